The Import and Export dialogs accept any non-blank file name. An import file that does not exist or cannot be read, a folder given as the file, or an export path whose folder does not exist all pass OK. The failure then comes only later, outside the dialog. The dialog should reject these names with a clear message and stay open so the user can correct the path.

For types 0 and 1, okPressed trims the text of fileTextField into data.fileName and only checks that the result is not empty. Any other text passes and reaches close(true), so getData hands the name to the importer or exporter. Those callers reach this through the static show, and show also saves the confirmed data back into the settings. A mistyped import path, or an export path into a missing folder, is therefore accepted and remembered. The user learns of the mistake only when the transfer itself fails, and the dialog is gone by then. The cause is simply that the check stops at "not empty".

The natural place for the fix is okPressed, directly after the empty-name check. The method already follows a pattern: each failed check shows a message through MessageDialog.showMessage and returns without close, so ok stays false and the dialog stays open. I could check the file later, in the callers, but that would repeat the logic for both Importer and Exporter, and the user would lose the dialog. Browse does not help here either, since typed names bypass the chooser. I use java.io.File, which needs one new import and nothing else.

The rules depend on the type. A directory is wrong for both types, so that check comes first and gets its own message. For import, the name must then be an existing regular file that can be read. Because directories are already excluded, isFile returning false in practice means the file does not exist. For export the file itself may be missing, since it is about to be written. Its folder must exist, though, and an existing file must be writable. I take the parent of getAbsoluteFile, so a bare relative name such as "out.sdf" resolves to the working directory and is not refused because getParentFile would be null. I still test for null in the parent check, for the root case. The messages include the offending name, or the folder for export, so the user can see what was checked. data.fileName is assigned before these checks, as it is today for the empty case. Nothing else changes: the later type-specific checks and the return value of getData stay as they are.

Take an import of "/tmp/missing.sdf". Today OK closes the dialog, returns the data and saves the name to the settings. With the new checks, the dialog shows "The file does not exist: /tmp/missing.sdf" and stays open. An export to "/nonexistent/out.sdf" is accepted today. Now it gives "The directory does not exist: /nonexistent". An export to "out.sdf" passes as before.

A test should cover these cases. For import, it should check a missing file, a directory and a readable file. For export, it should check a missing folder, a relative bare name and an existing read-only file. In each rejected case getData should stay null, and in each accepted case the data should be returned with the trimmed name.

@@ -17,6 +17,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.io.File;
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Properties;
@@ -263,6 +264,36 @@
                 MessageDialog.showMessage(this, "No file is given.");
                 return;
             }
+            File file = new File(data.fileName);
+            if (file.isDirectory()) {
+                // A directory can be neither read as structures nor written as a file.
+                MessageDialog.showMessage(this, "The file is a directory: " + data.fileName);
+                return;
+            }
+            if (type == 0) {
+                // Directories are excluded above, so a name that is not a file does not exist.
+                if (!file.isFile()) {
+                    MessageDialog.showMessage(this, "The file does not exist: " + data.fileName);
+                    return;
+                }
+                if (!file.canRead()) {
+                    MessageDialog.showMessage(this, "The file cannot be read: " + data.fileName);
+                    return;
+                }
+            } else {
+                // Export may create the file, but its directory must exist; a bare relative name
+                // resolves to the working directory.
+                File dir = file.getAbsoluteFile().getParentFile();
+                if (dir == null || !dir.isDirectory()) {
+                    MessageDialog.showMessage(this, "The directory does not exist: "
+                            + (dir == null ? data.fileName : dir.getPath()));
+                    return;
+                }
+                if (file.exists() && !file.canWrite()) {
+                    MessageDialog.showMessage(this, "The file cannot be written: " + data.fileName);
+                    return;
+                }
+            }
         }
         if (type == 0) {
             try {
